The car insurance screen picks the product list for the current city only once, when it first loads. If the user changes the current city on another screen and then comes back, the list still shows the old city's products until the screen is reopened. The product list should follow the current city whenever the screen comes back to the foreground. The banner gallery does not need to change.

Today `loadDatas` reads `MoccaPreferences.CURRENT_CHANGE_CITY.get()`, appends "市", and passes that straight into `getCarInsurances`. The success listener sets a new `BannerAdapter` on the list. Nothing remembers which city the list was built for, and nothing reads the preference again later. This screen is probably left in the back stack while the user moves elsewhere in the app, where the city can probably be changed. When the user returns, the list stays stale.

I move the product request into its own private method so it can run again. That method builds the request string exactly as before, the stored name plus "市", and records it in a new `loadedCity` field before it sends the request. `loadDatas` calls it in the spot where the inline request used to be. It still runs after the header and footer are added, so the original order holds. A new `onResume` override compares `loadedCity` with the string the preference would give now and calls the method again only when they differ. I don't reload on every resume. That would re-fetch the list each time the user backs out of the detail or quote screen and would lose the scroll position for no reason. The comparison uses the same "市"-suffixed string that goes to the server, so it compares exactly what matters for the request. It also doesn't depend on the preference's value type, because concatenation always yields a `String`. I leave the banners alone because the banner request takes no city.

The main edge case is overlapping requests. If a slow response for the old city arrives after a reload for the new one has started, it must not replace the newer list. Each request captures its own final `city`, and the listener drops the response unless `city` still equals `loadedCity`. On first launch `onResume` probably runs after `loadDatas`, so `loadedCity` is already set and equal, and nothing reloads. If it somehow runs first, the null check skips it. When a request fails, `loadedCity` stays set to the city that was asked for, and the error is still ignored as before. So a failure is not retried on resume unless the city changes. That matches the current behaviour of swallowing errors. Calling `setAdapter` again keeps the header and footer, since those belong to the `ListView`, not to the adapter.

Example: the list was loaded with "杭州", and the user switches the city to "上海" elsewhere and returns. Today the screen keeps the 杭州市 products. With the new code, `onResume` sees "杭州市" against "上海市", sends the request with "上海市", and replaces the adapter. If the user returns without changing the city, both sides are "杭州市" and no request is made.

A test should launch the screen, change `CURRENT_CHANGE_CITY`, pause and resume the activity, and check that `getCarInsurances` is called a second time with the new name plus "市". A second case resumes without a change and checks there is no extra call. A third delivers the old city's response after the new request has started and checks that the adapter is not replaced.

@@ -40,6 +40,11 @@
 
     private BackReceiver backReceiver;
 
+    /**
+     * The city string (with its "市" suffix) that the product list was last requested for.
+     */
+    private String loadedCity;
+
     @InjectView(R.id.recyclerView)
     ListView recyclerView;
 
@@ -75,6 +80,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current city may have been changed on another screen while this one was in the
+        // background; reload the products so they match it.
+        if (loadedCity != null && !loadedCity.equals(MoccaPreferences.CURRENT_CHANGE_CITY.get() + "市")) {
+            loadInsurances();
+        }
+    }
+
+    @Override
     protected void loadDatas() {
         super.loadDatas();
 
@@ -105,10 +120,23 @@
             }
         });
 
+        loadInsurances();
+    }
+
+    /**
+     * Requests the products for the current city and remembers which city they were asked for.
+     * A response for a city that is no longer the latest one asked for is dropped.
+     */
+    private void loadInsurances() {
         // The stored city name gets a "市" suffix before it is sent with the request.
-        getMoccaApi().getCarInsurances(MoccaPreferences.CURRENT_CHANGE_CITY.get() + "市", new Response.Listener<InsuranceInfos>() {
+        final String city = MoccaPreferences.CURRENT_CHANGE_CITY.get() + "市";
+        loadedCity = city;
+        getMoccaApi().getCarInsurances(city, new Response.Listener<InsuranceInfos>() {
             @Override
             public void onResponse(InsuranceInfos response) {
+                if (!city.equals(loadedCity)) {
+                    return;
+                }
                 recyclerView.setAdapter(new BannerAdapter(mActivity, response.result, R.layout.listview_item_car_insurance_home_page));
             }
         }, new Response.ErrorListener() {
